The size limit of this bounded map is fixed by its kind: kind 0 always holds 2000 entries, kind 3 always 1000, and so on. A cache that wants the same key and value screening with a smaller or larger limit has no way to get it without borrowing another kind's types. Callers should be able to choose the entry limit at construction. Existing constructions should keep today's caps unchanged.

Today the only input to eviction is `kind`. `removeEldestEntry` switches on it and compares `size()` against a literal: 2000, 10000, 256, 1000, 5 or 30. The header comment and the javadoc on `kind` both describe the kind as choosing the types and the cap together. That ties two unrelated decisions to one integer. The name cache built with kind 0 gets the String-to-String screen, and it can only ever get a 2000-entry limit with it. The label cache built with kind 3 is in the same position with 1000. If one of them needs a different bound, the only escape is a new kind number, which also means repeating every screening case in six overrides.

I want the cap stored as its own final field, `maxEntries`. The existing four-argument constructor stays and delegates to a new five-argument one, passing the kind's default cap. That way both current call sites compile and behave exactly as now. The defaults move out of `removeEldestEntry` into a private static helper, which is needed anyway because the delegating `this(...)` call can only use a static expression. `removeEldestEntry` then reduces to `size() > this.maxEntries`. I prefer a constructor argument to a mutable setter. The kind and the access order are both fixed for the map's lifetime, and a cap that could shrink under a live map would not evict anything until the next insertion of a new key, which would be confusing.

A cap below 1 makes no sense. With 0, every new key would be dropped right after insertion, because `size()` 1 is greater than 0. A negative value behaves the same way. So the five-argument constructor rejects `maxEntries < 1` with an `IllegalArgumentException`. The check has to sit after `super(...)`, which Java requires to come first. The header comment, the `kind` javadoc and the kind 4 example inside `removeEldestEntry` all tie the cap to the kind. I reword them to talk about a default cap and the map's cap so they stay true.

Consider a kind 0 map. Under the present lines, inserting a 301st distinct key gives `size()` 301, and 301 > 2000 is false, so all 301 entries stay. With the new constructor and `maxEntries` 300, the same insertion gives 301 > 300, so the head entry goes and 300 remain. A kind 4 map built with the four-argument constructor still gets `maxEntries` 5, so adding a sixth distinct key still leaves 5 entries, as today.

Tests should check four things. A four-argument map of each kind still evicts at its old limit. A five-argument map evicts at exactly the given cap, in both insertion and access order. Replacing the value of an existing key never evicts. Passing 0 or a negative cap throws. Because `maxEntries` is a public final field, a test can also read it directly.

@@ -1,10 +1,11 @@
 /*
  * Provides a LinkedHashMap that caps its own size and screens keys and values by type. The integer
- * kind, fixed at construction, chooses both the allowed types and the cap. Lookups and removals
+ * kind, fixed at construction, chooses the allowed types and the default cap; a constructor may
+ * set another cap. Lookups and removals
  * first check the argument's class for the current kind. When it does not fit, they answer false,
  * null or the caller's default without touching the map; matching arguments go on to the
  * LinkedHashMap code. After each insertion, LinkedHashMap asks removeEldestEntry whether to drop
- * its head entry, which holds the size at the kind's cap. The accessOrder flag decides whether the
+ * its head entry, which holds the size at the map's cap. The accessOrder flag decides whether the
  * head is the oldest insertion or the least recently read entry.
  */
 package unnamed;
@@ -22,9 +23,15 @@
      * Kind table used by every override: 0 maps String to String with cap 2000; 1 maps Long to
      * Triple with cap 10000; 2 maps MatchDedupeKey to Long with cap 256; 3 maps String to String
      * with cap 1000; 4 maps String to Map with cap 5; any other value maps String to List with cap
-     * 30.
+     * 30. These caps are defaults; the constructor that takes maxEntries can set another.
      */
     public final int kind;
+
+    /**
+     * Largest number of entries kept. Once a new key pushes the size past it, the head entry is
+     * dropped.
+     */
+    public final int maxEntries;
 
     /**
      * accessOrder is the LinkedHashMap access-order flag. When true, get and getOrDefault on a
@@ -32,10 +39,22 @@
      * the oldest insertion goes first.
      */
     public BoundedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, defaultMaxEntries(kind));
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxEntries entries instead of the
+     * kind's default cap. maxEntries must be at least 1.
+     */
+    public BoundedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
         // The access-order flag can only be set through this three-argument LinkedHashMap
         // constructor, so the ordering mode is fixed for the map's lifetime.
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -280,22 +299,27 @@
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         // LinkedHashMap calls this after a put that adds a new key; returning true drops the head
-        // entry. With kind 4, adding a sixth distinct key makes size 6 > 5, so the head goes and 5
-        // entries remain. Replacing the value of an existing key does not grow the map, so nothing
-        // is dropped.
-        switch (this.kind) {
-            case 0:
-                return size() > 2000;
-            case 1:
-                return size() > 10000;
-            case 2:
-                return size() > 256;
-            case 3:
-                return size() > 1000;
-            case 4:
-                return size() > 5;
-            default:
-                return size() > 30;
+        // entry. With kind 4 and its default cap, adding a sixth distinct key makes size 6 > 5, so
+        // the head goes and 5 entries remain. Replacing the value of an existing key does not grow
+        // the map, so nothing is dropped.
+        return size() > this.maxEntries;
+    }
+
+    /** Cap used by the four-argument constructor for each kind. */
+    private static int defaultMaxEntries(int kind) {
+        switch (kind) {
+            case 0:
+                return 2000;
+            case 1:
+                return 10000;
+            case 2:
+                return 256;
+            case 3:
+                return 1000;
+            case 4:
+                return 5;
+            default:
+                return 30;
         }
     }
 }
